The phone masking and the bank-card tail each slice digits off the end of a number in their own way. Each has its own length guard and its own bare 3 and 4. The "last four digits" shown for a phone and for a card are one display rule written twice, so one could change without the other. I want that slicing and those counts defined once, with every result staying exactly as it is today.

Two of the masking helpers work out the end of a number separately. `hideCenterPhone` returns the phone unchanged when it is empty or shorter than 7. Otherwise it joins `phone.substring(0, 3)`, "****" and `phone.substring(phone.length() - 4)`. `subBankNo` returns "" for an empty card number and the number itself when it is 4 characters or fewer. Otherwise it returns `bankNo.substring(bankNo.length() - 4)`. The 7 in the phone guard is just the 3 leading digits plus the 4 trailing ones, but nothing in the code says so. The trailing 4 appears in three places across the two methods. The withdraw screen shows the card as "尾号" plus the `subBankNo` result, and the verification screen shows the masked phone, so both follow the same "last four" convention.

I plan a private `tail(str, count)` helper that returns the whole string when it has at most `count` characters and otherwise the last `count`. Beside it go two named counts: `TAIL_DIGITS` for the shared four and `PHONE_HEAD_DIGITS` for the phone's three. `subBankNo` becomes a single conditional that returns "" or `tail(bankNo, TAIL_DIGITS)`. In `hideCenterPhone` the guard becomes `PHONE_HEAD_DIGITS + TAIL_DIGITS` and the trailing slice goes through `tail`. One option would be a general helper that masks everything between a head and a tail. I leave it out, because the card method hides nothing and only trims, so it would gain no caller. A plain tail helper is what both methods really share.

The edge cases need care. `hideCenterPhone` must still return null for null and "" for "", because it returns `phone` itself from the guard. That guard stays as it is, so `tail` only ever gets a string of at least 7 characters there. `subBankNo` must still turn null and "" into "". `isEmpty` runs before `tail`, so the helper never sees null and needs no null handling of its own. The short-number case has to keep its boundary. The old `bankNo.length() <= 4` returned the input, and `tail` returns the input when `str.length() <= count`, so a 4-character number still comes back whole. The comments stay true: "first three and last four digits" and "the last four digits of a bank card number" still describe the behaviour.

A few examples. `hideCenterPhone("13812345678")` gives "138****5678" today and afterwards. "1234567", the shortest phone that gets masked, gives "123****4567" both ways, and "123456" is returned untouched both ways. `subBankNo("6222021234567890")` gives "7890", and `subBankNo("12")` gives "12", before and after.

Tests should pin down the boundaries. A phone of length 6 and of length 7, a card number of length 4 and of length 5, and null and "" for each method are enough to show that nothing but the structure changed. Nothing outside these two methods depends on the new names, since the helper and the counts are private.

@@ -7,6 +7,12 @@
  * String checks and the small text transforms the screens use.
  */
 public class StringUtils {
+
+    /** How many trailing digits a masked phone number or a bank card tail shows. */
+    private static final int TAIL_DIGITS = 4;
+
+    /** How many leading digits a masked phone number shows. */
+    private static final int PHONE_HEAD_DIGITS = 3;
 
     /**
      * True when any of the strings is null or "".
@@ -54,8 +60,8 @@
      * Keeps the first three and last four digits of a phone number: 13812345678 gives 138****5678.
      */
     public static String hideCenterPhone(String phone) {
-        if (isEmpty(phone) || phone.length() < 7) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        if (isEmpty(phone) || phone.length() < PHONE_HEAD_DIGITS + TAIL_DIGITS) return phone;
+        return phone.substring(0, PHONE_HEAD_DIGITS) + "****" + tail(phone, TAIL_DIGITS);
     }
 
     /**
@@ -70,7 +76,13 @@
      * The last four digits of a bank card number.
      */
     public static String subBankNo(String bankNo) {
-        if (isEmpty(bankNo)) return "";
-        return bankNo.length() <= 4 ? bankNo : bankNo.substring(bankNo.length() - 4);
+        return isEmpty(bankNo) ? "" : tail(bankNo, TAIL_DIGITS);
+    }
+
+    /**
+     * The last count characters of a non-null string, or the whole string when it is not longer.
+     */
+    private static String tail(String str, int count) {
+        return str.length() <= count ? str : str.substring(str.length() - count);
     }
 }
